In the multi-image picker, the small checkbox is the only sign that an image is chosen. The thumbnail looks the same whether or not it is selected, so in a full grid, or over a busy picture, it is easy to miss what has been picked. Please make a selected image's thumbnail visibly darker than the rest. The darkening should follow the checkbox as soon as it changes, and it must be right when cells are reused during scrolling. What counts as selected, and how selecting works, should stay as it is.

When a cell is bound, the present code asks `selectedItems` whether it contains `currentPath` and calls `setChecked(true)` or `setChecked(false)` accordingly. That is all the selection does to the cell's appearance at this point. The thumbnail is handed to a `ThumbnailLoadTask` just before, and nothing in the marking step touches it. A selected picture and an unselected one therefore differ only in a tick, which is small next to the image and easy to lose in a grid of photographs.

The natural place for the fix is the adapter, because it already holds both views of a cell and already decides the checked state. Binding alone is not enough, though. The checkbox and thumbnail click listeners put a path into `selectedItems` or remove it, and I don't want the shade to wait for the next time the grid binds that cell. It has to follow the checkbox itself.

I could put the shading into both click listeners, but then two classes would each have to remember to do it, and binding would be a third place. An `OnCheckedChangeListener` on the checkbox covers all of them, since it fires on any change of state, whether from a tap on the box or from a call to `setChecked`. The thumbnail's click listener probably updates the box through `setChecked`, and that is worth checking on a device, because the immediate response to a tap on the picture rests on it.

The listener can be attached once, where the cell is first created and its views are looked up. It needs only the thumbnail that sits beside its checkbox, and that pairing lasts for the life of the cell, whatever image the cell stands for later. Since it carries no position or path, recycling can't make it stale. It must also never touch `selectedItems`: binding a recycled cell calls `setChecked`, so a listener that edited the selection there would alter the user's choices simply because they scrolled.

Binding still needs to shade the thumbnail directly after setting the checkbox. `setChecked` notifies its listener only when the value really changes, so a box that already has the right state produces no callback. With the explicit call, a bound cell's look depends only on whether its path is selected and not on what the view showed before. When the callback does fire as well, the same shade is applied twice, which is harmless.

For the darkening itself I prefer a colour filter on the `ImageView` to swapping the picture or laying another view on top. The image arrives asynchronously from `ThumbnailLoadTask`, so anything tied to the current drawable could vanish when the thumbnail lands. `ImageView` keeps the filter itself and applies it to whatever drawable it is given, so the order in which loading and selecting happen doesn't matter. It also needs no new layout or resource. I rule out the view's own selected flag, because a grid can pass its focus selection down to child views and overwrite it.

The shade is `0x99000000`, black at an alpha of 153 out of 255, or 60 percent. With the default blending of `setColorFilter(int)`, a channel value of 200 in the picture comes out at about 80. That is clearly darker than its neighbours while the image stays recognisable. A named constant makes it easy to tune if it proves too heavy on a real screen.

Take a cell that last showed a selected image and is reused for `/a/2.jpg`, which is not in `selectedItems`. Under the present lines the box is unticked and the thumbnail has no treatment of its own. Under the new lines `selected` is false, `setChecked(false)` changes the state and the listener clears the filter, and the direct call clears it again, so no darkness is carried over. If the cell is reused for `/a/1.jpg`, which is selected, the box is already ticked, no callback comes, and the direct call is what sets the filter.

The if/else around the two `setChecked` calls collapses into one boolean, because the same answer now drives both the box and the shade. The result for the checkbox is identical: ticked exactly when the path is a key in `selectedItems`. The click listeners that change the selection need no adjustment, and the activity that builds the adapter does so as before. The class comment should mention the shading, since it describes how a cell reflects the selection.

A test should bind a cell for a selected path and expect a ticked box and a filter on the thumbnail, then rebind the same view to an unselected path and expect both gone. A second case should toggle the checkbox on a bound cell without rebinding and expect the filter to follow. A third should compare `selectedItems` before and after several rebinds, to pin down that showing a cell never changes the selection.

@@ -4,6 +4,8 @@
  * selectedItems. Paths and MediaStore ids come from imagePaths and imageIds at the same position,
  * so those two must stay in step. Thumbnail and checkbox ids are paired so
  * ThumbnailCheckClickListener can find a cell's checkbox from its thumbnail.
+ * The thumbnail of a selected image is darkened. The shade follows the cell's checkbox, so it
+ * changes as soon as the checkbox does and not only when the cell is bound again.
  */
 package info.bralenor.files.Activities;
 
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import info.bralenor.files.R;
 
 public class MultiPickAdapter extends BaseAdapter {
+    // Black at 60 percent opacity, drawn over the thumbnail of a selected image. The picture stays
+    // recognisable but is clearly darker than its unselected neighbours.
+    private static final int SELECTED_SHADE = 0x99000000;
+
     final MultiImagePickerActivity activity;
     private LayoutInflater inflater;
 
@@ -55,6 +62,9 @@
             view = inflater.inflate(R.layout.multi_pick_cell, parent, false);
             holder.thumbImage = (ImageView) view.findViewById(R.id.thumbImage);
             holder.checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
+            // Set once per cell: the checkbox and thumbnail stay together however often the cell
+            // is recycled, and the listener knows nothing about positions or paths.
+            holder.checkBox.setOnCheckedChangeListener(new ThumbnailShadeListener(holder.thumbImage));
             view.setTag(holder);
         } else {
             holder = (MultiPickCellHolder) view.getTag();
@@ -84,11 +94,11 @@
             thumbLoader.execute();
 
             // mark selected
-            if(this.activity.selectedItems.containsKey(currentPath)){
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean selected = this.activity.selectedItems.containsKey(currentPath);
+            holder.checkBox.setChecked(selected);
+            // setChecked only notifies its listener when the state changes, so the shade is also
+            // set here to be right for every bind.
+            shadeThumbnail(holder.thumbImage, selected);
 
             // store position
             holder.position = position;
@@ -96,4 +106,33 @@
         // return cell
         return view;
     }
+
+    /*
+     * Darkens the thumbnail of a selected image and restores that of an unselected one. The filter
+     * belongs to the ImageView, so it also applies to a thumbnail that finishes loading later.
+     */
+    private static void shadeThumbnail(ImageView thumbImage, boolean selected) {
+        if (selected) {
+            thumbImage.setColorFilter(SELECTED_SHADE);
+        } else {
+            thumbImage.clearColorFilter();
+        }
+    }
+
+    /*
+     * Keeps a thumbnail's shade in step with the checkbox of the same cell. It must not change
+     * selectedItems, because binding a recycled cell triggers it too.
+     */
+    private static class ThumbnailShadeListener implements CompoundButton.OnCheckedChangeListener {
+        private final ImageView thumbImage;
+
+        ThumbnailShadeListener(ImageView thumbImage) {
+            this.thumbImage = thumbImage;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            shadeThumbnail(thumbImage, isChecked);
+        }
+    }
 }
